The multi-select picker loses the user's place too easily. When the screen is recreated, for example after a rotation or after the app was killed in the background, every pick made so far is replaced by the selection it was opened with. The breadcrumb trail also jumps back to the top level. The back key closes the whole picker even when the user is several levels deep. Rebuilding a selection across levels then means starting over. The picker should keep the trail, the current level and the picks across recreation. Back should climb one level at a time and close only from the top.

I want to restore the user's state in the picker and have the back key climb the trail one level at a time. Both serve the same aim, which is keeping the user's place.

Today the selection lives only in the activity field selectedItems. The breadcrumb trail lives only in the data of naviAdapter. The parent whose children are listed lives in the view model's value field. initParam fills selectedItems from the "checked" JSON in the launch bundle. initData copies the launch value into the view model, adds a single "全部" breadcrumb and starts a refresh. Nothing is written on save, and initView ignores the savedInstanceState it receives. When the activity is recreated, initParam and initData run again from the intent. Every pick since launch is replaced by the launch selection, the trail shrinks back to [全部], and the launch value overwrites whatever level was on screen. The view model survives a rotation, but initData overwrites its value anyway.

Here is a concrete case. The picker opens with max 5 and a "checked" JSON holding one item. The user drills into A and then B, so the trail is [全部, A, B]. They now have two picks, and the confirm label reads "确定（2/5）". After a rotation, the trail is [全部], the list shows the launch level, and the label reads "确定（1/5）". With the change, the same rotation keeps [全部, A, B], reloads B's children, keeps both picks, and still shows "确定（2/5）".

For saving, I override onSaveInstanceState. It writes three entries: selectedItems and the trail as JSON strings, plus the view model's current value. I use Gson because MultipleChoiceBean already round-trips through Gson: initParam decodes the "checked" JSON into ChoiceBoxMoreSaveBean and reads its data list. That shows the bean is Gson-friendly, and I do not need to assume it is Serializable or Parcelable. Decoding needs a TypeToken for List<MultipleChoiceBean>, so com.google.gson.reflect.TypeToken and java.lang.reflect.Type become imports. Gson itself is already imported.

For restoring, initView keeps savedInstanceState in a new field. initData then asks a restore helper to resume from it, and does this after assigning url, value and map. If the helper succeeds, it has already added the decoded trail to naviAdapter. The adapter is empty at that point, so addData with the whole list is enough, the same way searchAdapter takes a list. The helper also swaps in the decoded selection, scrolls the trail to its end, and puts the saved value back into the view model. If there is no saved state, or the saved trail decodes to nothing, it returns false. initData then adds the "全部" root exactly as today. After that, updateConfirmButton and autoRefresh run in both cases, so the label reflects the restored count and the current level reloads from page 1.

I considered deriving the parent from the last breadcrumb instead of saving the value. The code itself argues against that. At launch the root breadcrumb sits alongside the launch value, which may be non-null. After a tap on "全部", the breadcrumb handler sets the value to null. The same trail [全部] therefore stands for two different parents, so I save the value itself. It is the field initData assigns, and setValue probably updates the same field. If the user had tapped "全部", the saved entry is null, getString returns null, and the restored view model requests the top level again, as before the recreation.

Restoring the selection as freshly decoded objects is safe because of how matching already works. The dataEvent observer marks loaded rows as checked by comparing name and value. The row click handler removes a selection by the same comparison. Restored items therefore show as checked once their rows load, and they can be unchecked there, just like items from the launch JSON. Rows are fresh objects after the reload anyway. The cap is also unaffected: the restored list is exactly the list that was saved, and the click handler still blocks adding at the cap.

The back key needs the same trimming logic as a breadcrumb tap, so I move that logic out of the click lambda into a method that takes the breadcrumb index. The method keeps the guard against the last breadcrumb and keeps the trim from the end. It also clears the rows and the keywords, and applies the same "全部" test before setValue and autoRefresh. The lambda shrinks to a single call. The parameter is named level so it does not read like the activity's position field, which is only echoed back in the result. The guard also rejects negative indexes, which a tap never produces but a stray call might.

onBackPressed checks the trail length. With more than one breadcrumb, it calls the new method with the second-to-last index. With only the root, it falls through to super, which closes the activity. It closes the same way it does today: nothing is posted, because the result goes out only from returnSearchResult on the closeEvent. Take the trail [全部, A, B]. Today, back closes the picker at once. With the change, the first back leaves [全部, A] with A's value as parent, and the second leaves [全部] with a null value. Only the third back closes the picker. The selection is untouched throughout, just as it is for a breadcrumb tap. The title bar's back action probably goes through the view model or finish and is not affected. A null check on naviAdapter protects a back press arriving before initView, although that should not happen.

There are a few edge cases. The root breadcrumb has a null value, and Gson drops null fields on write, so it decodes with a null value again. Its name still reads "全部", so the level method's test on that name keeps working for restored trails. If selectedItems somehow decodes to null, I keep whatever initParam set, rather than replacing a working list with null. The search keywords are not saved. The view model keeps them across a rotation, and the search box probably restores its own text. Fully restoring a search after process death is beyond what this needs.

Several comments become false and need mending. The file header says initData always starts fresh and that the selection survives only levels, searches and pages. The selectedItems doc says only initParam replaces the list. The root-breadcrumb comment points at the click handler, which no longer holds the check. The dataEvent comment lists what the name and value matching survives, and recreation now belongs on that list. The trimming example keeps [全部, A, B] but is reworded for the level parameter.

Nothing a caller passes changes meaning. Both launching screens start the picker with the same bundle keys, and the result still goes to "choice_box_more_static_result" with position in pageNumber and tag in total. The only outward differences are for the user: state survives recreation, and back climbs the trail.

A test should pin down several things. After a rotation and after a process-death restore, the trail, the checked rows and the confirm label keep their pre-recreation values. After tapping "全部" and rotating, the request still asks for the top level with a null value rather than the launch value. Back should step exactly one level and clear the keywords while keeping picks. Back from the root should close without posting a result. Unchecking a restored pick should drop it from the count.

@@ -4,8 +4,11 @@
  * the launch bundle, including an initial selection decoded from the "checked" JSON. initView
  * wires a horizontal breadcrumb list (naviAdapter) and the result list (searchAdapter). initData
  * copies url, value and map into the view model and starts the first refresh, so it needs the
- * fields and adapters the other two methods set up. The selectedItems list is kept across levels,
- * searches and pages, and is matched to loaded rows by name and value, not by object identity.
+ * fields and adapters the other two methods set up. When the activity is recreated, initData
+ * resumes the saved breadcrumb trail, parent value and selection instead of the launch ones. The
+ * back key climbs the breadcrumb trail one level at a time before it leaves the picker. The
+ * selectedItems list is kept across levels, searches, pages and recreation, and is matched to
+ * loaded rows by name and value, not by object identity.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -23,6 +26,7 @@
 import app.image.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jw.smartcloud.R;
 import com.jw.smartcloud.adapter.ChoiceBoxMoreNaviAdapter;
 import com.jw.smartcloud.adapter.ChoiceBoxMoreSearchAdapter;
@@ -34,6 +38,7 @@
 import com.jw.smartcloud.databinding.ActivityChoiceBoxMoreSearchBinding;
 import com.jw.smartcloud.viewmodel.workbench.ChoiceBoxMoreSearchVM;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +55,25 @@
     public ChoiceBoxMoreSearchAdapter searchAdapter;
     public ChoiceBoxMoreNaviAdapter naviAdapter;
     /**
-     * The current selection. It is replaced in initParam by the list decoded from "checked" and is
-     * the list posted on confirm.
+     * The current selection. It is replaced in initParam by the list decoded from "checked", and
+     * again in initData by the saved list when the activity is recreated, and is the list posted
+     * on confirm.
      */
     public List<MultipleChoiceBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state: the selection and the breadcrumb trail as JSON strings,
+     * and the view model's parent value as it stood when the state was saved.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NAVI = "state_navi";
+    private static final String STATE_VALUE = "state_value";
+
+    /**
+     * The state saved before the activity was recreated, or null on a fresh launch. initView keeps
+     * it and initData resumes from it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initData() {
@@ -64,17 +84,64 @@
         ((ChoiceBoxMoreSearchVM) mViewModel).value = value;
         ((ChoiceBoxMoreSearchVM) mViewModel).paramValueMap = map.getMap();
 
-        // The root breadcrumb. Its name "全部" is checked in the breadcrumb click handler, which
-        // then clears the view model value to reload the top level.
-        MultipleChoiceBean naviBean = new MultipleChoiceBean();
-        naviBean.setName("全部");
-        naviAdapter.addData(naviBean);
+        // A recreated activity resumes its saved trail, parent value and selection; otherwise the
+        // picker starts at the root level with the launch selection.
+        if (!restoreState())
+        {
+            // The root breadcrumb. Its name "全部" is checked in navigateToLevel, which then
+            // clears the view model value to reload the top level.
+            MultipleChoiceBean naviBean = new MultipleChoiceBean();
+            naviBean.setName("全部");
+            naviAdapter.addData(naviBean);
+        }
 
         updateConfirmButton();
 
         ((ActivityChoiceBoxMoreSearchBinding) mDataBinding).refreshLayout.autoRefresh();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same form the "checked" selection arrives in.
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECTED, gson.toJson(selectedItems));
+        outState.putString(STATE_NAVI, gson.toJson(naviAdapter.getData()));
+        outState.putString(STATE_VALUE, ((ChoiceBoxMoreSearchVM) mViewModel).value);
+    }
+
+    /**
+     * Puts back the selection, the breadcrumb trail and the parent value saved by
+     * onSaveInstanceState. Returns false, changing nothing, when there is no saved state or its
+     * trail decodes to nothing, so the caller starts at the root level instead.
+     */
+    private boolean restoreState() {
+        if (restoredState == null)
+        {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<MultipleChoiceBean>>() {}.getType();
+        List<MultipleChoiceBean> naviList = gson.fromJson(restoredState.getString(STATE_NAVI), listType);
+        if (naviList == null || naviList.isEmpty())
+        {
+            return false;
+        }
+        // The restored items are new objects; rows are matched to them by name and value once
+        // they load, as with the launch selection.
+        List<MultipleChoiceBean> savedSelection = gson.fromJson(restoredState.getString(STATE_SELECTED), listType);
+        if (savedSelection != null)
+        {
+            selectedItems = savedSelection;
+        }
+        naviAdapter.addData(naviList);
+        scrollNaviToEnd();
+        // The saved parent value replaces the launch value, so the level that was on screen loads
+        // again. It is null when the root breadcrumb had been tapped.
+        ((ChoiceBoxMoreSearchVM) mViewModel).value = restoredState.getString(STATE_VALUE);
+        return true;
+    }
 
     @Override
     public void initParam() {
@@ -94,45 +161,15 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept for initData, which resumes the saved level and selection when it is not null.
+        restoredState = savedInstanceState;
 
         // 导航
         naviAdapter = new ChoiceBoxMoreNaviAdapter();
         ((ActivityChoiceBoxMoreSearchBinding) mDataBinding).recentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         ((ActivityChoiceBoxMoreSearchBinding) mDataBinding).recentList.setAdapter(naviAdapter);
-        naviAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the last breadcrumb does nothing, because that level is already shown.
-            if (position != naviAdapter.getData().size() - 1)
-            {
-                // Trims from the end so the indexes still to be removed stay valid. For example,
-                // with [全部, A, B] and a tap at index 0, index 2 and then index 1 are removed,
-                // leaving [全部].
-                for (int i = naviAdapter.getData().size() - 1; i > position; i--)
-                {
-                    naviAdapter.getData().remove(i);
-                }
-                naviAdapter.notifyDataSetChanged();
-
-                scrollNaviToEnd();
-
-                // Still valid after the trim, since only entries after position were removed.
-                MultipleChoiceBean bean = naviAdapter.getItem(position);
-                // 清空子列表数据
-                searchAdapter.getData().clear();
-                searchAdapter.notifyDataSetChanged();
-                // 清空搜索关键字
-                ((ChoiceBoxMoreSearchVM) mViewModel).keywords.set("");
-                // 再次请求父级数据
-                if ("全部".equals(bean.getName()))
-                {
-                    ((ChoiceBoxMoreSearchVM) mViewModel).setValue(null);
-                }
-                else
-                {
-                    ((ChoiceBoxMoreSearchVM) mViewModel).setValue(bean.getValue());
-                }
-                ((ActivityChoiceBoxMoreSearchBinding) mDataBinding).refreshLayout.autoRefresh();  //触发刷新事件
-            }
-        });
+        // Tapping a breadcrumb shows that level again; tapping the last one does nothing.
+        naviAdapter.setOnItemClickListener((adapter, view, position) -> navigateToLevel(position));
 
         // 搜索结果列表
         ((ActivityChoiceBoxMoreSearchBinding) mDataBinding).resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -214,6 +251,23 @@
         return new ViewModelProvider(this).get(ChoiceBoxMoreSearchVM.class);
     }
 
+    /**
+     * The back key first climbs the breadcrumb trail one level at a time, keeping the selection,
+     * and leaves the picker only from the root level. Leaving this way sends nothing back.
+     */
+    @Override
+    public void onBackPressed() {
+        int naviSize = naviAdapter == null ? 0 : naviAdapter.getData().size();
+        if (naviSize > 1)
+        {
+            navigateToLevel(naviSize - 2);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initViewObservable() {
 
@@ -230,7 +284,7 @@
                 for (MultipleChoiceBean selectedItem : selectedItems)
                 {
                     // Marks rows that are already selected, comparing name and value, so checks
-                    // survive paging, searches and level changes.
+                    // survive paging, searches, level changes and recreation of the activity.
                     for (MultipleChoiceBean searchItem : newList)
                     {
                         if (selectedItem.getName().equals(searchItem.getName()) &&
@@ -321,6 +375,46 @@
     }
 
     /**
+     * Shows the level of the breadcrumb at index level again. Every breadcrumb after it is dropped,
+     * the rows and the search keywords are cleared, and the list reloads with that breadcrumb as
+     * the parent; the selection is kept. The last breadcrumb, or an index out of range, does
+     * nothing, because that level is already shown. Used by breadcrumb taps and the back key.
+     */
+    public final void navigateToLevel(int level) {
+        if (level < 0 || level >= naviAdapter.getData().size() - 1)
+        {
+            return;
+        }
+        // Trims from the end so the indexes still to be removed stay valid. For example, with
+        // [全部, A, B] and level 0, index 2 and then index 1 are removed, leaving [全部].
+        for (int i = naviAdapter.getData().size() - 1; i > level; i--)
+        {
+            naviAdapter.getData().remove(i);
+        }
+        naviAdapter.notifyDataSetChanged();
+
+        scrollNaviToEnd();
+
+        // Still valid after the trim, since only entries after level were removed.
+        MultipleChoiceBean bean = naviAdapter.getItem(level);
+        // 清空子列表数据
+        searchAdapter.getData().clear();
+        searchAdapter.notifyDataSetChanged();
+        // 清空搜索关键字
+        ((ChoiceBoxMoreSearchVM) mViewModel).keywords.set("");
+        // 再次请求父级数据
+        if ("全部".equals(bean.getName()))
+        {
+            ((ChoiceBoxMoreSearchVM) mViewModel).setValue(null);
+        }
+        else
+        {
+            ((ChoiceBoxMoreSearchVM) mViewModel).setValue(bean.getValue());
+        }
+        ((ActivityChoiceBoxMoreSearchBinding) mDataBinding).refreshLayout.autoRefresh();  //触发刷新事件
+    }
+
+    /**
      * cancelText is the confirm label: it is enabled only when something is selected and shows the
      * count, for example "确定（2/5）" with 2 picked and max 5, or "确定（2）" with no cap.
      */
